On the code entry step, an activation SMS that arrives late is no longer picked up. The SMS Retriever stops waiting after about five minutes, and from then on the user has to type the code by hand even though the screen is still open. Automatic reading should go on working for as long as the screen is listening, with no second submission or extra prompts.

The screen starts the SMS Retriever once, right after registering the receiver, and relies on the resulting broadcast to fill in and submit the code. One call to `startSmsRetriever()` on the Play services client covers a single wait of about five minutes. When that runs out, the platform sends a timeout instead of a message, and `SmsReceiver` presumably passes it to `onTimeout`. That callback has an empty body, so nothing asks for another wait. The receiver is still registered, but no later message will be delivered to it.

Take a code that arrives two minutes after the screen opens. It falls inside the first wait, reaches `onCodeReceived`, and is put in the field and submitted, both today and afterwards. Now take one that arrives after seven minutes. Today the timeout at about five minutes is dropped and the message at seven triggers nothing, so the field stays empty. With the new behaviour the timeout begins a second wait, the message falls inside it, and the code is submitted through the same callback as before.

The tempting shortcut is to call `startSmsListener` from `onTimeout`, but that method also creates and registers a new `SmsReceiver`. The first receiver would stay registered while the field pointed at the second, so one SMS could be submitted twice and the older receiver would be leaked. Only the wait has expired, not the registration, so only the retriever should be started again. I therefore move the client call and its two outcome listeners into their own method, which the initial start and the timeout both use.

The move affects error handling. The client call currently sits inside the try block of `startSmsListener`, whose catch swallows everything. A call made from `onTimeout` runs outside that block, so an exception there would escape from broadcast handling. The new method needs its own try and catch, and its own check that an activity is present, because the callback may run at a moment when there is none. A failed start is still ignored as it is now, and the user can type the code. `onError` stays empty: an error is not an expired wait, and retrying on it could loop quickly. Restarting on a timeout costs one call per expired wait.

The repetition has to end when the screen stops listening. That depends on the receiver being unregistered on pause, which should be the case but is worth confirming, since without a receiver no timeout arrives and no new wait begins. The comment saying timeouts are ignored becomes false and has to be reworded. A test should fire `onTimeout` and check that the retriever is started once more while no second receiver is registered, that a code delivered afterwards is submitted exactly once, and that a timeout with no activity does nothing.

@@ -154,12 +154,29 @@
         }
     }
 
+    // Start one waiting period of the SMS Retriever
+    //
+    private void startSmsRetriever() {
+        if (getActivity()==null)
+            return;
+        try {
+            // The retriever waits for a matching SMS and delivers it as an SMS_RETRIEVED_ACTION
+            // broadcast to the registered receiver. It gives up after about five minutes and
+            // broadcasts a timeout instead.
+            Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
+            task.addOnSuccessListener(EnterCodeFragment::onSmsRetrieverStarted);
+            task.addOnFailureListener(EnterCodeFragment::onSmsRetrieverFailed);
+        } catch(Exception e) {
+            // Without the retriever the code can still be typed by hand.
+        }
+    }
+
     // Start listening for auto verification SMS messages
     private void startSmsListener() {
         try {
             smsReceiver = new SmsReceiver();
             // A received code is put into the code field and submitted at once, so no button press
-            // is needed; timeouts and errors are ignored.
+            // is needed; a timeout starts a new waiting period and errors are ignored.
             smsReceiver.setListener(new SmsReceiver.Listener() {
                 @Override
                 public void onCodeReceived(String code) {
@@ -172,7 +189,11 @@
                 }
 
                 @Override
-                public void onTimeout() { }
+                public void onTimeout() {
+                    // Only the waiting period has ended. This receiver is still registered, so
+                    // the retriever alone is started again.
+                    startSmsRetriever();
+                }
 
                 @Override
                 public void onError(String error) { }
@@ -190,11 +211,7 @@
                 else
                     getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
 
-                // The retriever waits for a matching SMS and delivers it as an
-                // SMS_RETRIEVED_ACTION broadcast to the receiver registered above.
-                Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
-                task.addOnSuccessListener(EnterCodeFragment::onSmsRetrieverStarted);
-                task.addOnFailureListener(EnterCodeFragment::onSmsRetrieverFailed);
+                startSmsRetriever();
             }
         } catch(Exception e) {
         }
